The API key dialog knows two documentation addresses, one for obtaining a key and one introducing the static map service, but it only offers the first. The introduction address sits in the class and never reaches the user, so someone who wonders what the key is for has to search for that page alone. Please offer both pages under the key field, each on its own line, each clickable and opening its own page in the default browser. The existing line should keep its text, come first and behave as it does today; the dialog may grow taller to fit.

The class holds two address fields, `link` and `info`. The links area is built from `link` alone: one label is created, given hyperlink markup around that address, a hand cursor and a click listener. Nothing in that area touches `info`, and the listener in `goWebsite` browses to `link` as well. So the introduction page is known to the dialog but cannot be reached from it.

The cause is that the address is baked into two places. The label text concatenates `link` directly, and `goWebsite` takes only the label and reads `link` from the enclosing instance when the click arrives. If I simply created a second label showing `info` and passed it to `goWebsite`, it would look right and open the wrong page. The listener therefore has to be told which address it serves, and the label has to be built from that same address.

I want one small method that builds a row for a given address, called once for `link` and once for `info`. Copying the label block would be quicker, but it would duplicate the markup, the cursor and the spacing, and leave room for the displayed address and the opened one to drift apart. With a single parameter feeding both the text and `goWebsite`, they agree by construction. Putting both addresses into one label is not attractive either, because the click is handled by a mouse listener on the whole label and not by the anchor, so it could not tell which address was meant.

Layout needs some attention. `panelLink` is a plain `JPanel`, so adding a second label directly would put it beside the first and make the dialog very wide. The `setLayout` call just after its creation acts on `panel`, the one holding the text field, and not on `panelLink`; it looks like a slip, and it probably only repeats a layout `panel` already has. I replace it with a vertical `BoxLayout` on `panelLink`. Each row is its own `JPanel` with the same two rigid areas around the label, so the first row keeps the spacing it has now and the second sits below it. The rows centre their content, so the shorter address will not share a left edge with the longer one, which I accept.

Taking the values as they stand, `link` ends in `get-api-key` and `info` ends in `intro`. Today the area shows a single line, Info followed by the first address and a trailing slash, and a click on it opens the `get-api-key` page without that slash. Afterwards that line reads the same and opens the same page. Below it is a second line, Info followed by the `intro` address and a slash, and clicking it opens the `intro` page. Today no click in the links area can lead there.

There is one subtle difference in timing. The present listener reads `link` when the click happens, while the new one keeps the address it was given when the row was built. If something reassigned the field on an open dialog, the label would already be showing the old address, so opening what is displayed is the more sensible result. I declare the parameter `final` so the anonymous listener can capture it at any language level.

Failures to browse are still swallowed by the existing catch, for both rows alike; giving feedback there is a separate question. The constructor keeps its signature, so `MainFrame`, which creates the dialog with `new PassKeyDialog(this)`, needs nothing. The comments that speak of one label and one address become false, so the class header, the field comment and the description of `goWebsite` have to follow.

A test would be most useful if it pinned the pairing of text and target: two labels in the links area, the `link` one first, each containing its own address. Opening the browser is awkward to check automatically because `goWebsite` calls `Desktop` directly, so I would click each line by hand once and also look at the stacked rows on screen.

@@ -1,8 +1,8 @@
 /*
  * Asks for a static map API key and stores it in the application preferences. The text field
  * starts with the stored key from DanasPreferences.getApiKey. Save writes the field back with
- * setApiKey and closes, while Exit closes without saving. A label under the field opens the
- * address held in link in the default browser when clicked.
+ * setApiKey and closes, while Exit closes without saving. Two labels under the field open the
+ * addresses held in link and info in the default browser when clicked.
  */
 package i2m.Dialog;
 
@@ -43,9 +43,12 @@
 	MainFrame padre;
 	String nomeIniziale = null;
 	/**
-	 * Address shown in the info label and opened when it is clicked.
+	 * Address of the page on getting a key, shown in the first row under the field.
 	 */
 	String link = "https://developers.google.com/maps/documentation/maps-static/get-api-key";
+	/**
+	 * Address of the page that introduces the service, shown in the second row.
+	 */
 	String info = "https://developers.google.com/maps/documentation/maps-static/intro";
 	public PassKeyDialog( MainFrame owner) 
 	{
@@ -81,17 +84,10 @@
         panel.add(nomeTF);
         panel.add(Box.createRigidArea(new Dimension(30, 0)));
         JPanel panelLink = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-
-        JLabel linkLabel = new JLabel(link);
-        // HTML markup makes the label look like a hyperlink; the click itself is handled by the
-        // listener from goWebsite, not by the anchor.
-        linkLabel.setText("<html> Info : " + "<a href=\"\">"+link+"/</a></html>");
-        linkLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        goWebsite(linkLabel);
-        panelLink.add(Box.createRigidArea(new Dimension(30, 15)));
-        panelLink.add(linkLabel);
-        panelLink.add(Box.createRigidArea(new Dimension(30, 15)));
+        // One row per address, stacked from top to bottom.
+        panelLink.setLayout(new BoxLayout(panelLink, BoxLayout.Y_AXIS));
+        panelLink.add(creaRigaLink(link));
+        panelLink.add(creaRigaLink(info));
 
         pannelloCentrale.add(panel,BorderLayout.CENTER);
         pannelloCentrale.add(panelLink,BorderLayout.SOUTH);
@@ -103,14 +99,32 @@
 	}
 
 	/**
-	 * Attaches a mouse listener that opens link in the default browser through Desktop. Any
+	 * Builds one row of the links area: a label that shows the given address as a hyperlink and
+	 * opens that same address when clicked.
+	 */
+	private JPanel creaRigaLink(String address) {
+		JPanel riga = new JPanel();
+		JLabel linkLabel = new JLabel();
+		// HTML markup makes the label look like a hyperlink; the click itself is handled by the
+		// listener from goWebsite, not by the anchor.
+		linkLabel.setText("<html> Info : " + "<a href=\"\">"+address+"/</a></html>");
+		linkLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		goWebsite(linkLabel, address);
+		riga.add(Box.createRigidArea(new Dimension(30, 15)));
+		riga.add(linkLabel);
+		riga.add(Box.createRigidArea(new Dimension(30, 15)));
+		return riga;
+	}
+
+	/**
+	 * Attaches a mouse listener that opens address in the default browser through Desktop. Any
 	 * failure, such as a desktop without browse support, is caught and ignored.
 	 */
-	private void goWebsite(JLabel website) {
+	private void goWebsite(JLabel website, final String address) {
 		website.addMouseListener(new MouseAdapter() {
 	            public void mouseClicked(MouseEvent e){
 	                try{
-	                    Desktop.getDesktop().browse(new URI(link));
+	                    Desktop.getDesktop().browse(new URI(address));
 	                }catch (Exception e1){
 	                }
 	            }
